On the introduction screen, tapping the header's left icon closes the page at once, so a half-written introduction is lost without a word. The system back key gets no check here either. The commit button is also active whenever an introduction already exists, so an untouched text can be submitted again, and an emptied field wipes the existing introduction on a single tap. Please make the screen respect what the user has really changed: offer to save unsaved edits on leaving by either route, confirm before clearing, and neither highlight nor submit an unchanged introduction.

The screen has one piece of knowledge that matters for all of this, the introduction as it was loaded, and it already keeps it in `userIntroduction`. What it never does is compare that value with the field. Both the commit handler and `setInputText` only ask whether one string or the other is empty, and the header icon asks nothing at all. So the three complaints share one cause: the code has no notion of an edit.

The commit path shows it best. `openClearDialog` submits as soon as `userIntroduction` or the current text is non-empty. Take a loaded "abc" that nobody touches: the first half of the condition is true, so "abc" goes out again. Take "abc" with the field emptied: the same half is true, so "" goes out immediately. The method name promises a dialog, yet none is opened before an existing text is replaced by nothing.

The button background tells the same story. With a loaded "abc", `setInputText` picks the red drawable whatever the field holds, so the button invites a tap the moment the page opens. Only for a user with no introduction does the field decide between grey and red.

Leaving is the costliest gap. The header's left icon calls `finishActivity(this)` straight away. If "abc" has become "abcd", the extra work disappears. The system back key has no handling next to `initView` or `onClick`, so it probably just closes the page through the base class as well.

I want one comparison that everything uses. `isIntroductionChanged` returns true when the field's text is not equal to `userIntroduction`. An exact comparison is right here: trimming would make the screen ignore whitespace that the user may have added or taken out on purpose, and the present code does not trim before submitting. A dirty flag set in the text watcher would be the obvious alternative, but it stays set when someone types a character and deletes it again. Comparing values gets that case right for free.

With that in place, for a loaded "abc" the button starts grey, turns red at "abcd", and goes back to grey when the last letter is deleted. Committing an unchanged "abc" shows "简介没有修改" and sends nothing. If both the loaded and the current text are empty, the existing prompt "请输入简介" still appears, because that is also an unchanged text and I choose the message by whether `userIntroduction` is empty. For a user with no introduction, the button colour follows the same rule as today, since differing from "" is the same as being non-empty.

The handler for the commit button becomes `commitIntroduction`, and `openClearDialog` finally does what its name says. With a loaded "abc" and an empty field, it asks whether to clear, and only the "清空" answer calls `saveIntroduction` with "". Cancelling leaves the empty field as it is, so the user can type something else or walk away. A non-empty changed text is submitted directly, because a question there would only slow down the ordinary case.

For leaving, I want three answers rather than two: save, do not save, and keep editing. A plain yes or no about discarding would force someone who simply forgot to commit to go back, find the button and then wait. Saving from the dialog goes through the same `saveIntroduction`, so a success ends the screen just as a normal commit does, and a failed request should leave the user on the page with the text intact. When the field has been emptied, the dialog says so in its message. That way choosing save there is already an informed answer, and I do not stack the clear question on top of it.

The pending request needs care. `isSave` is true from submit until one of the observers clears it. If the leave question came up during that time, its save answer would be dropped by the `if (isSave)return;` check, and the message that the text is unsaved would be misleading, since it has just been sent. So `hasUnsavedEdit` is false while a request is pending, and leaving then works without a question. It also means a successful response should not arrive underneath an open leave dialog, because the dialog closes right after its save answer starts a request.

There is also the page without a cached user. In that situation `initView` returns early and `et_introduction` is never assigned, yet the header icon is still wired and the back key still works. The comparison therefore checks the field for null first and reports no change, so both routes close the page as usual. Without that check, leaving this nearly empty page would crash, which is worse than anything being fixed here.

For the back key I override `onBackPressed` and call the super method whenever there is nothing to save, so whatever the base class does on back keeps happening. The don't-save answer finishes through `ActivityStack`, the same call the header icon makes. I considered the androidx back dispatcher, but an override is simpler and does not depend on which activity library version is in use. The class extends `BaseSlideActivity`, which probably also offers a slide gesture to close the page; whether that gesture passes through `onBackPressed` still has to be checked, and the request only covers the icon and the key.

The platform `AlertDialog` is enough for both questions. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the user can simply ask to leave again. The same helper dismisses any earlier dialog before showing a new one, so two quick taps on the header icon do not stack two questions.

Callers should not need to change. The homepage and the user info screen both start this activity with a plain intent, and no extra is required or read. A successful save still sets `RESULT_OK`, as the comment at the top describes, and leaving without saving sets no result, which is what the header icon does now. The one difference for them is that an untouched introduction no longer yields a successful result, because nothing is submitted; they probably only use it to refresh what they show.

A test should pin the comparison and the branches hanging from it. With "abc" loaded: untouched means a grey button, no request on commit and no question on either exit; "abcd" means red, a direct submit and a question on both exits; an empty field means a clear question whose cancel sends nothing and whose confirmation sends "". Typing and then restoring "abc" should behave like untouched. With "" loaded and nothing typed, "请输入简介" has to remain. Two more cases deserve a check: leaving during a pending request asks nothing, and leaving with no cached user closes the page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile introduction and submit it. initView fills the EditText from
  * AppConfig's cached user, attaches LengthInputFilter, and keeps a character counter and the
- * commit button's background in step through a TextWatcher. Tapping commit sends the text through
+ * commit button's background in step through a TextWatcher. An edit is always judged against the
+ * introduction as loaded: committing an unchanged text only shows a prompt, clearing an existing
+ * introduction asks first, and leaving with an unsaved edit offers to save it. Submits go through
  * ConfigViewModel.modifyUserInfomation; the first emission of the returned LiveData writes the
  * text onto the cached user, sets RESULT_OK and finishes. The isSave flag blocks repeat submits
  * while a request is pending, and it is cleared by the success observer and by the error and
@@ -9,6 +11,8 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
 /**
  * Screen for editing the current user's introduction. Input is capped by LengthInputFilter at 30,
- * and saving goes through ConfigViewModel.modifyUserInfomation.
+ * and saving goes through ConfigViewModel.modifyUserInfomation. Leaving by the header icon or the
+ * back key asks first when the text has been changed but not submitted.
  */
 public class ModifyIntroductionActivity extends BaseSlideActivity {
 
@@ -41,11 +46,15 @@
     private EditText et_introduction;
     /**
      * Holds the introduction as loaded, or "" when there is none, not the current edit.
-     * setInputText and openClearDialog compare against it so that an existing introduction can
-     * still be submitted after the field is emptied.
+     * isIntroductionChanged compares the field against it, which decides the commit button's
+     * background, whether a commit is sent and whether leaving needs a question.
      */
     private String userIntroduction = "";
     private boolean isSave = false;
+    /**
+     * The clear or leave question last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private ConfigViewModel mConfigViewModel;
 
     @Override
@@ -125,28 +134,112 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            openLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                ActivityStack.getInstance().finishActivity(this);
+                if (hasUnsavedEdit()) {
+                    openLeaveDialog();
+                } else {
+                    ActivityStack.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tv_introduction_commit:
-                openClearDialog();
+                commitIntroduction();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether the field differs from the introduction as loaded. Without a cached user there is no
+     * field, and so no change.
+     */
+    private boolean isIntroductionChanged() {
+        return et_introduction != null
+                && !userIntroduction.equals(et_introduction.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose an edit. A text whose request is pending has already been
+     * sent, so it does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        return !isSave && isIntroductionChanged();
+    }
+
+    private void commitIntroduction() {
+        if (!isIntroductionChanged()) {
+            ToastUtils.showCenterToastText(TextUtils.isEmpty(userIntroduction) ? "请输入简介" : "简介没有修改");
+            return;
+        }
+        String intro = et_introduction.getText().toString();
+        // A changed text that is empty means an existing introduction is about to be cleared.
+        if (TextUtils.isEmpty(intro)) {
+            openClearDialog();
+        } else {
+            saveIntroduction(intro);
+        }
+    }
+
     private void openClearDialog() {
-        String intro = et_introduction.getText().toString();
-        // Submits when either the original text or the current text is non-empty. For example,
-        // original "abc" with the field cleared submits "" to clear it. Only the case where both
-        // are empty shows a prompt instead.
-        if (!TextUtils.isEmpty(userIntroduction) || !TextUtils.isEmpty(intro)) {
-            saveIntroduction(et_introduction.getText().toString());
-        } else {
-            ToastUtils.showCenterToastText("请输入简介");
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空简介吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction("");
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void openLeaveDialog() {
+        final String intro = et_introduction.getText().toString();
+        // The message names the clearing itself, so saving from here needs no second question.
+        String message = TextUtils.isEmpty(intro) ? "你已清空简介，是否保存？" : "你修改的简介尚未保存，是否保存？";
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction(intro);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(ModifyIntroductionActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -156,7 +249,7 @@
             return;
         }
         // A second tap while a request is pending is dropped. isSave is cleared only by one of the
-        // three observers.
+        // three observers. While it is set, hasUnsavedEdit is false and leaving asks nothing.
         if (isSave)return;
         isSave = true;
         showProcessDialogMode();
@@ -189,17 +282,12 @@
      * 根据输入状态设置提交按钮背景
      */
     private void setInputText() {
-        // Shows the active background whenever an original introduction exists, even if the field
-        // is now empty. Otherwise it shows active only when the field has text, and grey when it
-        // does not.
-        if (!TextUtils.isEmpty(userIntroduction)) {
+        // Shows the active background only while the field differs from the loaded introduction.
+        // An existing introduction that has been emptied counts as a difference.
+        if (isIntroductionChanged()) {
             tv_introduction_commit.setBackgroundResource(R.drawable.bg_shape_rectangle_red_8);
         } else {
-            if (TextUtils.isEmpty(et_introduction.getText().toString())) {
-                tv_introduction_commit.setBackgroundResource(R.drawable.bg_rectangle_gray_8);
-            } else {
-                tv_introduction_commit.setBackgroundResource(R.drawable.bg_shape_rectangle_red_8);
-            }
+            tv_introduction_commit.setBackgroundResource(R.drawable.bg_rectangle_gray_8);
         }
     }
 }
